Logging out from the settings screen only half works. Confirming the dialog drops the device's push token and clears the local access token, but the user is never logged out on the server. The separate server logout routine is never reached from the dialog, and it behaves differently anyway: it keeps the token on success and strands the user on error. While a logout request is running, the entries stay clickable, so confirming twice sends duplicate requests and opens the login screen twice. Logout should be one sequence: drop the push token, end the server session, then always clear the local session and return to login, reporting a server failure without blocking the user.

Today the logout entry opens a confirmation dialog. Its positive button calls deleteToken() and then makes the progress bar visible. deleteToken() sends DeleteFireBaseToken with the stored device id. Its onCompleted and its onError do the same thing: clear the access token through SessionStore.DeleteAccessToken, finish the host activity and start LoginActivity. The dialog never reaches the other routine, logout(), which calls userLogout with the stored username. From this screen, then, the server is told to forget the push token but is never told that the user has logged out.

logout() also disagrees with deleteToken() about what logging out means. On success it finishes the activity and opens the login screen, and its own comment admits it leaves the stored access token in place. On error it clears the token, shows a toast and leaves the user on the settings screen with no valid session. Neither outcome matches the dialog path, so calling logout() from the dialog as it stands would not be a fix.

I want one ordered sequence. First the push token is dropped. Then the user is logged out on the server. Only after that is the local session cleared, and the user lands on the login screen. The order matters. userLogout is keyed by the username read from SessionStore, and the request most likely needs the access token the API client attaches. If the local session were cleared first, as the dialog path does today, the server logout would probably be rejected. So deleteToken() must stop clearing the token and hand off to logout(), and logout() must be the step that ends everything.

Both requests should end the same way whatever the server answers. A user who asked to log out must not be left signed in just because the network failed. That is already the rule in deleteToken(), and its comment says so. I extend the rule to the server logout. If userLogout fails, the failure is still worth telling the user about, so the existing "Error " plus localized message toast stays, but it no longer keeps the user on the screen. The ending lives in one private finishLogout(String errorMessage): it clears the access token, hides the spinner, resets the in-progress flag, shows the toast when a message is given, then finishes the activity and starts LoginActivity in the same order as today.

I looked at chaining the two requests into a single Rx stream, such as a concat with error recovery on the first. That would need Observable and operators this file does not use yet, and the return types of the api client's calls would have to be checked. Calling logout() from deleteToken()'s terminal callbacks keeps both subscriptions exactly as they are, added to the inherited subscription field and observed on the main thread. The behaviour is easy to read: each step's callbacks decide what runs next.

The second weakness is re-entry. Between confirming and the first callback, all four entries are still live. A user can open the dialog again and confirm, which starts a second DeleteFireBaseToken request. That path would then call finish twice and open the login screen twice. The change password and about entries can also start their activities in the middle of a logout. A new public startLogout() handles this. It returns at once if a boolean loggingOut field is set. Otherwise it sets the field, disables the four text entries through a small setEntriesEnabled helper, shows the spinner and calls deleteToken(). Disabled views do not perform clicks, so the dialog cannot be reopened. The flag covers the case where a second dialog was already on screen before the first confirmation.

Showing the spinner inside startLogout(), before the request begins, also removes the comment in the dialog handler that explained why it was fine to show the spinner after deleteToken(). The dialog's positive button now only calls startLogout(). The negative button still passes null and just dismisses.

deleteToken() and logout() keep their public names and signatures, so anything that calls them still compiles. HomeActivity only constructs the fragment, and its use does not change. Their meaning does change. deleteToken() is now the first step and continues into the server logout instead of finishing the screen, and logout() now always clears the local session. The comments on both methods, and the file header that described two separate paths, have to be rewritten to match, or they would describe exactly the behaviour I am removing.

A worked example: the user confirms, DeleteFireBaseToken completes, and userLogout completes. Today the first completion clears the access token, finishes the activity and opens the login screen, and userLogout is never sent. With the new code, "token deleted" is logged and userLogout(USERNAME) is sent while the session is still in place. On its completion, finishLogout(null) clears the token, hides the spinner, shows no toast, finishes the activity and opens login.

A second example: both requests fail, say with a localized message "timeout". Today deleteToken()'s onError logs "firebase delete error : timeout", clears the token and goes to login. With the new code the same line is logged and the sequence goes on to userLogout. Its onError logs "response " plus the username and then "timeout", and calls finishLogout("Error timeout"). That clears the token, hides the spinner, shows the "Error timeout" toast and goes to login. The user ends in the same place, the server gets a chance to end the session, and the failure is visible.

There are some edge cases. onNext of userLogout still only logs, and the response body of either call is still ignored. The loggingOut flag is reset in finishLogout even though the activity is finishing. That keeps the fragment consistent if the finish is somehow not honoured. I do not re-enable the entries there, because the screen is going away. The settings_text entry still matches no case in the click handler. That is out of scope here. It is only disabled during the sequence along with the others.

I deliberately do not guard against the fragment detaching mid-request. The existing callbacks already call getActivity().finish() unconditionally, and the inherited subscription is probably unsubscribed when the fragment is torn down. That belongs to BaseFragment and is not part of this change.

A test should pin down the order: DeleteFireBaseToken first, userLogout second, and SessionStore.DeleteAccessToken only after userLogout has terminated. That should hold for all four combinations of success and error. It should also check that the toast appears only when userLogout errors, that LoginActivity is started exactly once, and that a second startLogout() while the first is running sends no further request.

@@ -1,11 +1,12 @@
 /*
  * Presents a settings screen with four text entries set in a regular font loaded from assets, all
  * sharing one click handler that dispatches on view id. Change password and about each open their
- * own activity. Logout first asks for confirmation, then calls deleteToken, which asks the API to
- * drop this device's Firebase token off the main thread and handles the outcome on it. On
- * completion or error, the stored access token is cleared, the host activity finishes and the
- * login screen opens. logout offers a separate path through the user logout endpoint, keyed by the
- * stored username.
+ * own activity. Logout first asks for confirmation, then runs a sequence that locks the entries and
+ * shows a spinner, asks the API to drop this device's Firebase token, then logs the user out
+ * through the user logout endpoint keyed by the stored username, each request off the main thread
+ * with its outcome handled on it. Whatever either request answers, the stored access token is
+ * cleared, the host activity finishes and the login screen opens; a failed server logout is
+ * reported with a toast.
  */
 package com.sytaren.ikomiks.fragments;
 
@@ -38,6 +39,8 @@
 
     private TextView changepasswordText,logoutText,settingsText,aboutText;
     private ProgressBar progressBar;
+    // Set while the logout sequence is running, so a second confirmation cannot start another.
+    private boolean loggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +99,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    deleteToken();
-                                    // Results are observed on the main thread, so they arrive
-                                    // after this handler returns and the spinner is already
-                                    // visible when a callback runs.
-                                    progressBar.setVisibility(View.VISIBLE);
+                                    startLogout();
                                 }})
                             .setNegativeButton(android.R.string.no, null).show();
 
@@ -114,6 +113,33 @@
         }
     }
 
+    /**
+     * Starts the full logout sequence: the device's Firebase token is dropped first, then the user
+     * is logged out on the server, and only then is the local session cleared. Entries are locked
+     * and the spinner shown until the sequence ends; repeated calls while it runs are ignored.
+     */
+    public void startLogout(){
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        setEntriesEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        deleteToken();
+    }
+
+    private void setEntriesEnabled(boolean enabled){
+        changepasswordText.setEnabled(enabled);
+        logoutText.setEnabled(enabled);
+        settingsText.setEnabled(enabled);
+        aboutText.setEnabled(enabled);
+    }
+
+    /**
+     * Second step of the logout sequence, run after deleteToken. It is keyed by the stored
+     * username, so it has to run while the session is still in place. Whatever the server answers,
+     * the sequence ends in finishLogout; a failure is only reported with a toast.
+     */
     public void logout(){
 
         String USERNAME = SessionStore.getUserName(context);
@@ -125,24 +151,14 @@
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
-
-                        // This path leaves the stored access token in place. onError clears it but
-                        // keeps the user on this screen with a toast.
-                        getActivity().finish();
-                        startActivity(new Intent(context, LoginActivity.class));
-
-                        progressBar.setVisibility(View.GONE);
+                        finishLogout(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.wtf("response " + USERNAME);
-                        SessionStore.DeleteAccessToken(context);
-
                         LogUtil.wtf(e.getLocalizedMessage());
-                        Toast.makeText(context,"Error "+ e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-
-                        progressBar.setVisibility(View.GONE);
+                        finishLogout("Error "+ e.getLocalizedMessage());
                     }
 
                     @Override
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Both terminal callbacks clear the access token and move to the login screen, so a failed
-     * token deletion on the server still logs the user out locally.
+     * First step of the logout sequence. Both terminal callbacks go on to logout, so a failed
+     * token deletion on the server still logs the user out on the server and locally.
      */
     public void deleteToken(){
         subscription.add(Shared.apiClient.DeleteFireBaseToken(SessionStore.getDeviceId(context))
@@ -164,18 +180,14 @@
                 .subscribe(new Subscriber<Response>() {
                     @Override
                     public void onCompleted() {
-                        SessionStore.DeleteAccessToken(context);
-                        getActivity().finish();
-                        startActivity(new Intent(context, LoginActivity.class));
                         LogUtil.wtf("token deleted");
+                        logout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.wtf("firebase delete error : " + e.getLocalizedMessage());
-                        SessionStore.DeleteAccessToken(context);
-                        getActivity().finish();
-                        startActivity(new Intent(context, LoginActivity.class));
+                        logout();
                     }
 
                     // The response body is ignored; only whether the stream completes or errors
@@ -187,4 +199,19 @@
                 })
         );
     }
+
+    /**
+     * Last step of the logout sequence: clears the stored access token, reports a server failure
+     * if there was one, finishes the host activity and opens the login screen.
+     */
+    private void finishLogout(String errorMessage){
+        SessionStore.DeleteAccessToken(context);
+        progressBar.setVisibility(View.GONE);
+        loggingOut = false;
+        if (errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        getActivity().finish();
+        startActivity(new Intent(context, LoginActivity.class));
+    }
 }
